A place whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, the same as a genuine point off the coast of Africa. Nothing on the object says which case it is. So distance sorting and the distance shown in the list treat a missing position as a real one, and those places get nonsense distances. The object should remember whether its position was actually given, tell callers so, and let a position be set or forgotten in one call. Objects that were serialized before this change must still come back with their real coordinates recognised as set.

Today `Place` keeps its position in two plain doubles, `latitude` and `longitude`, with ordinary getters and setters. The field comment states the weakness outright: a place whose position was never set reads as 0.0, 0.0, and Utils.distance treats that as a real point. Nothing else in the class records whether either setter ran. The cause is simply that a primitive double has no "absent" value, and the class does nothing to make up for that.

In the program the coordinates feed Utils.distance directly. The places adapter computes a distance from the user's location to `place.getLatitude()` and `place.getLongitude()`, and the places screen calls distance with `o1.getLongitude()` inside what is probably a sorting comparator. For a place without a position, both calls measure to 0.0, 0.0. Under the present lines, `new Place()` answers 0.0 for both getters, and so does a place that was explicitly given `setLatitude(0)` and `setLongitude(0)`. A caller cannot tell these two apart.

One option the code itself suggests is to start the fields at Double.NaN instead of 0.0. I reject it. The top comment promises that unset numbers read as 0, and the distance callers would then get NaN back, which breaks any comparator that relies on ordinary ordering. That changes what every existing caller receives. A second option is to treat exactly 0.0, 0.0 as "no position". That is wrong for a real place on the equator at the prime meridian, and it is only a guess about the data.

What I do instead is keep the doubles and their 0.0 defaults exactly as they are, and add two booleans, `latitudeSet` and `longitudeSet`. Each setter marks its coordinate as given. A new `hasLocation()` is true only when both are marked. I use two flags rather than one because a single flag set by either setter would report a position after only the latitude arrived, while the longitude still silently reads 0.0. The getters do not change, so every distance call and every write into the content values still gets the same numbers as today.

Setting NaN is an edge case worth handling. If a loader passes Double.NaN for an unparsable coordinate, calling that "given" would defeat the purpose. So each setter stores the value unchanged but sets its flag to `!Double.isNaN(value)`. The getter still returns whatever was stored; the only difference is that `hasLocation()` stays false.

Two convenience methods go with the flag. `setLocation(latitude, longitude)` calls both setters, so the NaN rule applies to it as well. `clearLocation()` puts both doubles back to 0.0 and drops both flags, which returns the place to the state of a fresh object. Both exist so callers handle the position as one thing rather than poking at two fields and two flags separately.

Serialization needs care, because `Place` implements Serializable with serialVersionUID 1L, and I keep that id. Instances written before this change have no flag fields, so default deserialization would bring them back with both flags false. That would wrongly hide a real stored position. I add a private `readObject` that runs `defaultReadObject()` and then handles one situation: if neither flag is set but at least one coordinate is non-zero and neither is NaN, both flags are marked. That rule cannot misfire on a new instance. A new instance with neither flag set holds either 0.0, 0.0 or NaN, because every non-NaN value arriving through a setter raises its flag. The only thing lost is an old serialized place that really sat at 0.0, 0.0, and that case could not be told apart before either. The serialized form only gains two fields. Older readers with the same id ignore unknown fields, so nothing a server or saved data depends on has to change.

The readObject hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join the existing `java.io.Serializable` import. Two comments become inaccurate and are corrected. The class header gains a sentence saying the place remembers whether each coordinate was given. The coordinate field comment now says the 0.0, 0.0 reading remains and that callers should check `hasLocation()` before measuring.

Some things are deliberately left alone. Utils.distance and the two distance callers lie outside this class, and they should probably start filtering on `hasLocation()`; that is follow-up work. The database adapter probably sets both coordinates from its columns when reading a row. If so, rows read from the store come out located, which matches the stored data. I still need to check how it handles a null column. The version field, the ids, and the string fields are untouched.

Two examples show the behaviour. A fresh `new Place()` currently gives getLatitude 0.0 and getLongitude 0.0 with no way to learn more. After the change it still gives 0.0 and 0.0, and `hasLocation()` returns false. A place given `setLocation(0.0, 0.0)` gives the same 0.0 readings under both versions, but now `hasLocation()` returns true. A place given only `setLatitude(48.85)` reads 48.85 and 0.0 in both versions, and now reports false until the longitude arrives.

A test should pin several things down. A new object reports no location. Setting only one coordinate is not enough. setLocation with zeros counts as located. Setting NaN on either coordinate leaves the place unlocated. clearLocation resets both getters to 0.0 and the flag to false. On serialization, a located place that round-trips through object streams keeps its flag. A place with no location round-trips unlocated. A stream whose flag fields are false while its coordinates are non-zero comes back located.

@@ -2,10 +2,14 @@
  * Mutable record of one place, filled through setters and read through getters. It carries the
  * place's own data, its numeric ids, a version, its coordinates, and a copy of its group's title
  * and logo, so one object has everything needed to show the place without looking the group up.
- * Unset numbers read as 0 and unset strings as null.
+ * Unset numbers read as 0 and unset strings as null. Because coordinates also read as 0 when
+ * unset, the place remembers whether each one was given, so hasLocation() can tell a missing
+ * position apart from a real one at 0.0, 0.0.
  */
 package com.pribedor.placeapp.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A place of a place group, with its coordinates. */
@@ -22,9 +26,15 @@
 	private int version;
 	/**
 	 * Coordinates are doubles, so they can go straight into Utils.distance as lat and lon. A place
-	 * whose position was never set reads as 0.0, 0.0, which distance treats as a real point.
+	 * whose position was never set still reads as 0.0, 0.0, which distance treats as a real point,
+	 * so callers should check hasLocation() before measuring.
 	 */
 	private double latitude, longitude;
+	/**
+	 * latitudeSet and longitudeSet record whether each coordinate was given through a setter with a
+	 * number other than NaN, so an unset position can be told apart from a real one at 0.0, 0.0.
+	 */
+	private boolean latitudeSet, longitudeSet;
 	/**
 	 * groupTitle and groupLogo repeat the group's data on every place of that group.
 	 */
@@ -68,6 +78,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = !Double.isNaN(latitude);
 	}
 
 	public double getLongitude() {
@@ -76,6 +87,29 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Whether both coordinates were given, so the place can be shown on a map or measured from.
+	 * A place at exactly 0.0, 0.0 counts as located once both values were set.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/** Sets both coordinates at once; a NaN value leaves the place without a location. */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/** Forgets the position: both coordinates read as 0.0 again and hasLocation() turns false. */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		latitudeSet = false;
+		longitudeSet = false;
 	}
 
 	public String getTitle() {
@@ -157,4 +191,17 @@
 	public void setCityCP(String cityCP) {
 		this.cityCP = cityCP;
 	}
+
+	/**
+	 * Places written before the coordinate flags existed come back with both flags false. A non-zero
+	 * coordinate in such data was set on purpose, so the position is marked as given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!latitudeSet && !longitudeSet && (latitude != 0 || longitude != 0)
+				&& !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			latitudeSet = true;
+			longitudeSet = true;
+		}
+	}
 }
